The registration tests stop at the Reg page's own success toast and the hop back to the login screen. Nothing shows that a newly registered account can actually log in, that registering the demo account's mobile again is refused without overwriting it, or that a mobile nobody registered is refused at login without storing anything. Each of these is a path where the screens could look right while the account data is wrong. The suite should cover these cases, and the repeated form filling and login-table checks should not have to be copied into every new case.

Today the tests check registration and login only in isolation. registerLeadsToLogin fills the four Reg fields for 9800000002, clicks submit, and then checks three things: the toast "successfully registered", the next intent pointing at UserRegistration, and the screen finishing. Whether the server kept the account is never checked. A Reg page that toasted success and restarted the screen without the server storing anything would pass. On the login side, logInStoresTheLoginAndOpensHome only uses the demo account that storeSchool and the server seed, 9800000001 with demopass1. So the only account ever logged into is one that was never registered through the app.

I want to follow one account through the whole flow. It is registered on the Reg page, the screen is replaced as the started intent would replace it, and the same mobile and password are then used on the Login page. The in-process school server probably keeps registrations in memory for the length of a test, as it must for a real client. The check that matters is therefore Dashboard1 opening and the login table holding that new mobile and password. I also want the registered password to be the one that counts. Before the correct login, a wrong password for the fresh account should bring the server's "Wrong password" toast, the same message the demo account gets in logInChecksFieldsThenShowsTheServersMsg.

Two refusal paths are also missing. Registering a mobile that already belongs to an account should not end on the login hop. For 9800000001 the screen should stay open, nothing should be started, and afterwards the demo account's own password should still log in, which shows the second registration did not overwrite it. A login with a mobile nobody registered should not open Dashboard1 and should leave the login table empty, just as the wrong-password case does.

I do not know the exact text the server sends for a duplicate mobile or an unknown one, and I do not want to invent one. Instead the tests wait until some toast appears and assert that it is not the success text, "successfully registered" or "Login successful". Both new tests start with no toast shown, and every field passes the local checks. The first toast can therefore only come from the server's reply, which makes waitFor on a non-null toast a fair stand-in for waiting on the reply. The existing wrong-password case waits on an exact string because that message is known. Here the message is not known, and the negative assertion is the honest form.

For the duplicate case, the value of assertNotEquals is "successfully registered". With today's lines, register("9800000001", "Other User", "otherpass1", "otherpass1") is never exercised. Under the new test, a server that wrongly accepted it would toast "successfully registered", start UserRegistration and finish the screen, and the test would fail on the first of those. A server that refuses it leaves getNextStartedActivity null and isFinishing false. The follow-up logIn("9800000001", "demopass1") then opens Dashboard1 and stores that pair.

Adding these cases by copying would repeat the four fill calls and the submit click of registerLeadsToLogin twice more. It would also repeat the cursor block from logInStoresTheLoginAndOpensHome, which counts rows, moves to the first, and joins columns 1 and 2 with a space. So I pull out a register(mobile, name, password, confirm) helper next to logIn, shaped the same way: it finds the page, fills it and clicks submit. I also pull out assertStoredLogin(mobile, password), which holds the cursor checks along with the comment about indexes 1 and 2 being MOBILE and PASSWORD. registerLeadsToLogin and logInStoresTheLoginAndOpensHome then call these helpers and keep exactly the checks they have today. The demo login still expects one row reading "9800000001 demopass1", now built as mobile + " " + password from the same two arguments.

registerChecksFieldsInOrderBeforePosting does not use register, and I leave it alone. It fills one field per step and clicks between steps, which the helper cannot express, and its point is the order of the toasts.

I considered writing the fresh-account check as a continuation of registerLeadsToLogin. That would blur what each test proves, and registerLeadsToLogin already reads as the contract of the Reg page alone. A separate test with its own mobile, 9800000004, keeps the two apart. It also cannot collide with 9800000002 even if server state were shared, though AppTestBase probably resets it per test.

Replacing the screen matters in the new test. After a successful registration, screen is finishing and its started intent has been consumed by next(screen). The Login page of a finishing activity is not what a user would see. So the test assigns screen = start(UserRegistration.class) again, the same way open() does. start passes no extras, and the fresh pages rely on the school that storeSchool wrote, as the comment in open() already says. logIn then reaches the new Login page through fragment and page as usual.

Toast state needs care because ShadowToast keeps the latest toast across screens. In the fresh-account test, the latest toast after registering is "successfully registered". The wrong-password step waits for exactly "Wrong password", so the stale toast cannot satisfy it. The correct login then checks "Login successful" after next(screen), which probably waits until the Dashboard1 intent is started, just as in logInStoresTheLoginAndOpensHome. The refused wrong-password attempt must not leave a row, so the table count is checked as 0 before the correct login and as the single new row after it.

The unknown-mobile test uses 9800000005 with demopass1, a password that would be right for the demo account. That way the only thing wrong is the mobile. Under the present lines this case does not exist. Under the new lines the reply toast must not be "Login successful", getNextStartedActivity must be null, and getalldata().getCount() must be 0.

The new assertions need assertFalse, for the screen not finishing, and assertNotEquals, so both are added to the static imports next to the existing JUnit ones. The header comment lists what the tests do, and it gains a sentence about the account followed from Reg to a fresh Login page and about the two refusals, so it stays accurate.

Nothing about existing behaviour changes. The same toasts, intents and table contents are asserted as before. The pages, the server and LoginDatabase are only exercised, and the helpers are package-private members of the test class, which no other file relies on.

@@ -4,10 +4,15 @@
  * manager, fills its fields, clicks submit and then checks the latest toast, the next screen
  * started or the login table. The validation cases treat the absence of any dialog as proof that
  * nothing was posted. One test runs the pages' tasks by hand across a recreation of the activity.
+ * Other tests follow a new account from the Reg page to the Login page of a fresh screen, and check
+ * that the server refuses both a second registration of a known mobile and a login for an unknown
+ * one, without storing a login.
  */
 package com.evtano.Radius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +72,64 @@
         login.findViewById(R.id.submit).performClick();
     }
 
+    void register(String mobile, String name, String password, String confirm) {
+        View reg = page(Reg.class);
+        fill(reg, R.id.mobile, mobile);
+        fill(reg, R.id.name, name);
+        fill(reg, R.id.pass, password);
+        fill(reg, R.id.con_pass, confirm);
+        reg.findViewById(R.id.submit).performClick();
+    }
+
+    /** Checks that the login table holds exactly one row, for this mobile and password. */
+    void assertStoredLogin(String mobile, String password) {
+        Cursor login = new LoginDatabase(context).getalldata();
+        assertEquals(1, login.getCount());
+        login.moveToFirst();
+        // Indexes 1 and 2 are MOBILE and PASSWORD, by the column order in LoginDatabase's create
+        // statement.
+        assertEquals(mobile + " " + password, login.getString(1) + " " + login.getString(2));
+    }
+
     @Test
     public void registerLeadsToLogin() throws Exception {
-        View reg = page(Reg.class);
-        fill(reg, R.id.mobile, "9800000002");
-        fill(reg, R.id.name, "New User");
-        fill(reg, R.id.pass, "newpass12");
-        fill(reg, R.id.con_pass, "newpass12");
-        reg.findViewById(R.id.submit).performClick();
+        register("9800000002", "New User", "newpass12", "newpass12");
         Intent next = next(screen);
         assertEquals("successfully registered", ShadowToast.getTextOfLatestToast());
         assertEquals(UserRegistration.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredUserCanLogInFromAFreshScreen() throws Exception {
+        register("9800000004", "Fresh User", "freshpass1", "freshpass1");
+        assertEquals(UserRegistration.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("successfully registered", ShadowToast.getTextOfLatestToast());
+        // The finished screen is replaced by a fresh one, as the started intent would do.
+        screen = start(UserRegistration.class);
+        // Only the registered password counts: another one is refused by the server.
+        logIn("9800000004", "freshpass2");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new LoginDatabase(context).getalldata().getCount());
+        logIn("9800000004", "freshpass1");
+        assertEquals(Dashboard1.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin("9800000004", "freshpass1");
+    }
+
+    @Test
+    public void registerRefusesAMobileThatIsAlreadyRegistered() throws Exception {
+        // 9800000001 is the demo account, so the server already knows it. Every field passes the
+        // local checks, so the first toast is the server's reply, whatever its text.
+        register("9800000001", "Other User", "otherpass1", "otherpass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("successfully registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The refused registration leaves the demo account's own password in place.
+        logIn("9800000001", "demopass1");
+        assertEquals(Dashboard1.class.getName(), next(screen).getComponent().getClassName());
+        assertStoredLogin("9800000001", "demopass1");
     }
 
     @Test
@@ -110,12 +161,7 @@
         logIn("9800000001", "demopass1");
         assertEquals(Dashboard1.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        Cursor login = new LoginDatabase(context).getalldata();
-        assertEquals(1, login.getCount());
-        login.moveToFirst();
-        // Indexes 1 and 2 are MOBILE and PASSWORD, by the column order in LoginDatabase's create
-        // statement.
-        assertEquals("9800000001 demopass1", login.getString(1) + " " + login.getString(2));
+        assertStoredLogin("9800000001", "demopass1");
     }
 
     @Test
@@ -139,6 +185,17 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredMobileIsRefused() throws Exception {
+        // The demo account's password, but a mobile nobody registered. Both pass the local checks,
+        // so the first toast is the server's reply, whatever its text.
+        logIn("9800000005", "demopass1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new LoginDatabase(context).getalldata().getCount());
+    }
+
+    @Test
     public void recreatedPagesUseTheStoredSchoolAndDropTheOldPagesReplies() throws Exception {
         ActivityController<UserRegistration> controller = Robolectric.buildActivity(UserRegistration.class).setup();
         screen = controller.get();
